When the invoice screen receives a new intent carrying a different "request", it switches to that request. If the screen is then recreated (rotation, or the process being restored), it quietly falls back to the request it was first launched with, so the form submits against the wrong invoice. The request currently in use should survive recreation, and a newer request should win over the launch extras.

Today `invoiceRequest` is filled only from intent extras. `initFromBundle` receives `savedInstanceState` but never reads it; it registers the view listener and calls `injectExtras`, which takes "request" from `getIntent()` when present. `setIntent` also calls `injectExtras`, so a new intent replaces the request in memory. But `setIntent` only changes the activity's local copy. When the platform recreates the activity, it passes the original launch intent again, not the one handed to `setIntent`. So whatever `setIntent` installed is lost, and nothing else records it.

Take an example. The screen is launched from the fragment through `withRequest(A)`, so `invoiceRequest` is A. A new intent with request B arrives, and `setIntent` sets `invoiceRequest` to B. The user rotates the device. In the new instance `initFromBundle` calls `injectExtras`, `getIntent()` still carries A, and `invoiceRequest` becomes A again. The views and `setupViewModel` now work on A while the user thought they were editing B. After the fix the outgoing state holds B under its own key. `initFromBundle` reads the extras first and then the saved state, so `invoiceRequest` ends up B. On a cold first launch `savedInstanceState` is null, so only the extras apply and the result stays A, as it is today.

I am choosing to store the request in the instance state rather than writing the new request back into the launch intent. The intent route depends on platform behaviour this class does not control. The `getParcelable` call already in `injectExtras` shows that `InvoiceRequest` is parcelable, so `putParcelable` works with no extra conversion. The saved state has to be applied after `injectExtras` in `initFromBundle`, because it reflects the latest value while the extras only reflect the launch. Doing it there also keeps the guarantee stated in `onCreate`: everything is restored before `super.onCreate` and before the later `setContentView` binding calls `setupViewModel`. I will widen that comment to mention saved state.

For edge cases: a saved bundle without the key, for example one written before this change, leaves the extras value in place because the read is guarded by `containsKey`. A null `invoiceRequest` is saved as null and restored as null, which matches the field's state at save time. The new `onSaveInstanceState` calls super first, so whatever the base activity or the view hierarchy saves is unchanged. The base class probably does not save the request itself, but that still has to be checked to avoid two sources of truth. The key "invoiceRequest" is separate from the intent extra "request", so the builder and the extras contract are untouched, and the fragment's `withRequest(request).start()` behaves exactly as before.

A test should launch with request A, call `setIntent` with request B, then recreate the activity and assert that `invoiceRequest` equals B. A second test should confirm that a plain launch followed by recreation still yields A.

@@ -35,8 +35,8 @@
         // The notifier is swapped in only around super.onCreate, so the listener registered in
         // initFromBundle attaches to this activity. The previous notifier is restored afterwards.
         org.androidannotations.api.view.OnViewChangedNotifier previousAddedInvoiceValue = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(this.annotationHelper);
-        // Extras are read before super.onCreate, so invoiceRequest is set before view binding can
-        // trigger setupViewModel.
+        // Extras and any saved state are read before super.onCreate, so invoiceRequest is set
+        // before view binding can trigger setupViewModel. Saved state wins over the extras.
         this.initFromBundle(savedInstanceState);
         super.onCreate(savedInstanceState);
         org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousAddedInvoiceValue);
@@ -72,9 +72,29 @@
         this.injectExtras();
     }
 
+    /**
+     * Keeps the request in use across recreation, since a request set through setIntent is not
+     * part of the intent the activity is recreated with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putParcelable("invoiceRequest", this.invoiceRequest);
+    }
+
     private void initFromBundle(Bundle savedInstanceState) {
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
         this.injectExtras();
+        this.restoreSavedInstanceState(savedInstanceState);
+    }
+
+    private void restoreSavedInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey("invoiceRequest")) {
+            this.invoiceRequest = savedInstanceState.getParcelable("invoiceRequest");
+        }
     }
 
     /**
